The synthesis tower re-checks whether its input block can be digitized while it works, so BlockRecipeData.eligible sits on a hot path. Its last step measures the stack's serialized size by writing the whole NBT into a growing in-memory buffer that is thrown away at once. A stack that is far over the 16384-byte limit is still written out in full, every time, before it is refused. The size test should stay exact, with the same limit and the same accept and refuse results. It should not copy bytes it never uses, and it should stop as soon as the limit is passed.

At the end of eligibleState, once every namespace and tag-whitelist check has passed, the size test builds the stack's NBT with func_77955_b. It streams that NBT through CompressedStreamTools.func_74800_a into a DataOutputStream wrapped around a fresh ByteArrayOutputStream. It then compares bytes.size() with MAX_BYTES and also checks that serializeNBT carries no ForgeCaps. Only the count of bytes is ever used. The bytes themselves are discarded as soon as the method returns.

That costs more than the answer needs. ByteArrayOutputStream starts small and doubles its backing array as data arrives, copying everything written so far at each step. An accepted stack near the limit therefore allocates and copies arrays of several sizes on every call, only to read one integer. An oversized stack is worse. The buffer keeps growing until the whole serialization is finished, even though the answer is already false the moment the count passes MAX_BYTES. A stack with a large BlockEntityTag or display name can be many times the limit, and all of it gets written before it is refused.

This matters because of who calls eligible. SynthesisRuntime runs `if (digitizing && !input.func_190926_b() && !BlockRecipeData.eligible(input))` on its input slot, probably on every update while digitizing. read also calls eligible each time it rebuilds a stack. So whatever eligibleState costs is paid again and again for the same stack, and the size test is its heaviest step. The other steps are registry lookups, a bounds query and short key loops over a small HashSet.

My plan is to keep the serialization call exactly as it is but give it a different terminal sink. The sink counts bytes and keeps none of them. When a write would take the count past its limit, it throws an IOException. The existing catch already turns any IOException into false. The accept path then becomes "serialization finished without throwing", followed by the unchanged ForgeCaps test. This needs a small private nested OutputStream subclass and an import of java.io.OutputStream. The ByteArrayOutputStream import becomes unused and goes.

Exactness is what I need to be careful about. DataOutputStream passes every byte through to the stream it wraps, through write(int) and write(byte[], int, int). So the sink receives the same bytes in the same order that ByteArrayOutputStream received before. The old test accepts when the total is at most MAX_BYTES. The sink refuses a write only when `length > limit - count`, meaning the new total would be strictly above the limit. A total of exactly 16384 therefore still passes, and 16385 fails, just as before. Since count never exceeds limit, `limit - count` cannot go negative or overflow, even when a single write has a very large length.

Take a stack whose serialized form comes to 20000 bytes. Today the buffer grows past 20000, bytes.size() returns 20000, and the comparison with 16384 gives false. With the sink, serialization stops at the first write that would cross 16384. The IOException reaches the catch and eligible again returns false. For a plain tagless vanilla block of a few dozen bytes, both versions count the same small number, pass the size test, go on to serializeNBT, and return true when there is no ForgeCaps key.

I considered a few other approaches. One is to keep ByteArrayOutputStream with a preset capacity of MAX_BYTES. That removes the regrowth, but it allocates 16 KiB for every call on the hot path and still writes oversized stacks in full. Another is to wrap the buffer in DataOutputStream and read its size() counter. That still keeps every byte and still cannot stop early. A counting sink that fails fast is the only option that removes both costs and leaves the measured number unchanged.

Throwing an exception for every oversized stack on a hot path has its own price, because filling in the stack trace is not cheap. So the limit exception is a tiny IOException subclass whose fillInStackTrace returns this. I deliberately avoid one shared static instance. If the serializer closes its streams in a finally or try-with-resources block, the close can hit the full sink again. The second failure would then be attached as a suppressed exception, and a shared instance would collect those across calls. A fresh, traceless instance per refusal is cheap and keeps no state.

The sink also handles the unusual cases the way the old buffer did. write(byte[], int, int) checks offset and length and throws IndexOutOfBoundsException on bad values, as ByteArrayOutputStream does, and eligible already maps that exception to false. write(int) counts a single byte. flush and close are inherited no-ops, which is harmless because nothing is buffered. Any bytes written while a wrapping stream is closed still pass through the count, so totals that end exactly at the limit are treated exactly as before.

The order of checks is unchanged. Every earlier check still runs first, and serializeNBT still runs only after the size test has passed. That keeps the ForgeCaps test from doing a second full serialization on a stack that is already too large. I am leaving the namespace branches, the whitelist and read alone. They are not where the repeated cost is, and reordering them could change which exception escapes for an unusual mod block.

Comments need updating where the new behaviour makes them incomplete. The MAX_BYTES doc should say the test stops at the first byte past the limit. The eligibleState doc should say the size step stops early. The comment above the size test should say that the bytes are only counted and that crossing the limit ends the serialization.

Callers notice no difference. eligible still returns the same boolean for every stack. write still throws its IllegalArgumentException when eligible is false. read, which works on the CatalogBlock payload, is untouched. The chip format is not involved at all.

A test should pin down the boundary cases. A stack whose serialized size is exactly 16384 must still be accepted. A stack one byte larger must be refused. A stack far beyond the limit must be refused without an exception escaping eligible. It is also worth checking that a known-eligible sample, such as the Thermal or structural decor samples the existing checks already use, still satisfies eligible and still round-trips through write and read.

Any mention of the number 16384 stays as it is: MAX_BYTES is still 16 * 1024, and the sink takes that value through its constructor rather than holding its own copy. The message on the limit exception includes the limit so that it reads sensibly if someone ever logs it. Nothing in the program depends on that text, because the catch discards it.

@@ -26,9 +26,9 @@
 import com.evmevel.vehicle.ScienceFictionBuildingCompat;
 import com.evmevel.vehicle.StructuralDecorCompat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -77,7 +77,8 @@
      */
     public static final int VERSION = 1;
     /**
-     * Upper bound on the compressed NBT of the stored stack: 16 * 1024 = 16384 bytes.
+     * Upper bound on the compressed NBT of the stored stack: 16 * 1024 = 16384 bytes. A stack of
+     * exactly this size passes; the size test stops counting at the first byte past it.
      */
     public static final int MAX_BYTES = 16 * 1024;
 
@@ -99,6 +100,52 @@
     private BlockRecipeData() {}
 
     /**
+     * Byte sink for the size test. It keeps no bytes, only counts them, and fails with an
+     * IOException as soon as a write would take the count past its limit, so an oversized stack
+     * stops serializing there instead of being written out in full and then discarded.
+     */
+    private static final class ByteCount extends OutputStream {
+        private final int limit;
+        private int count;
+
+        ByteCount(int limit) { this.limit = limit; }
+
+        @Override
+        public void write(int b) throws IOException {
+            grow(1);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            // Same argument checks as a byte array stream, so a bad slice still fails the same way.
+            if (offset < 0 || length < 0 || offset > data.length - length)
+                throw new IndexOutOfBoundsException();
+            grow(length);
+        }
+
+        /** Totals up to and including the limit pass; one byte more refuses the stack. */
+        private void grow(int length) throws IOException {
+            // count never exceeds limit, so limit - count cannot overflow.
+            if (length > limit - count) throw new SizeLimitExceeded(limit);
+            count += length;
+        }
+    }
+
+    /**
+     * Thrown by ByteCount on the polled eligibility path; it carries no stack trace because the
+     * caller only turns it into false. A fresh instance is used each time so that exceptions
+     * suppressed while the serializer closes its streams never pile up on a shared one.
+     */
+    private static final class SizeLimitExceeded extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        SizeLimitExceeded(int limit) { super("Digitized block exceeds " + limit + " bytes"); }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() { return this; }
+    }
+
+    /**
      * Shared gate for read and write, so a stack that fails here can be neither stored nor
      * restored.
      */
@@ -113,7 +160,8 @@
 
     /**
      * Checks run in a fixed order: the basic stack shape, then namespace-specific rules, then the
-     * tag whitelist, then the serialized size; the first failure returns false.
+     * tag whitelist, then the serialized size, which stops counting at the first byte past
+     * MAX_BYTES; the first failure returns false.
      */
     private static boolean eligibleState(ItemStack stack) {
         // Empty stacks, non-block items and metadata outside 0..15 are refused before any block
@@ -199,12 +247,13 @@
             }
         }
         // Size is measured on the compressed NBT of the whole stack, and stacks whose serialized
-        // form carries ForgeCaps are refused as well.
+        // form carries ForgeCaps are refused as well. The bytes are only counted, never kept, and
+        // the count ends the serialization with an IOException as soon as it passes MAX_BYTES, so
+        // finishing without one means the size is within the limit.
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             CompressedStreamTools.func_74800_a(stack.func_77955_b(new NBTTagCompound()),
-                new DataOutputStream(bytes));
-            return bytes.size() <= MAX_BYTES && !stack.serializeNBT().func_74764_b("ForgeCaps");
+                new DataOutputStream(new ByteCount(MAX_BYTES)));
+            return !stack.serializeNBT().func_74764_b("ForgeCaps");
         } catch (IOException invalid) { return false; }
     }
 
